The shared test base can only wait for one thing: a text showing up. A test that expects a text to go away, another screen to open or a toast to appear has to assert at once or write its own loop, and a slow machine then turns a correct app red. Let tests wait for all of these. A wait must also not fail when its last look at the screen would have succeeded, as the text wait can today. When any wait gives up, login included, the failure should show the latest toast and the screen.

The base class already knows that answers can arrive late. `loginAs` says so in its comment about a loaded machine, and it settles the host up to twenty times until `MainActivity` is there. `waitFor` does the same for a text, with thirty rounds. These are two hand-written loops for one idea, and only the text one can be called by a test for its own purpose.

Everything else has to be asserted immediately. `toast()` returns whatever the latest toast is at that instant, or null. Tests of the program compare it directly, for instance with `assertEquals("取消成功", toast())`. If the reply behind that toast comes after the host has gone quiet, the comparison sees null or an older text and fails, although the app does the right thing a moment later. The same holds for a row that should vanish after a deletion, or for a tap that opens another activity.

The text loop also has a flaw at its end. It looks first and settles afterwards, so round thirty looks, settles, and then leaves the loop straight into `fail`. Nobody looks at the result of that last settle. Suppose `waitFor("第10医院")` runs and the text arrives during the thirtieth settle. The present lines fail with 没有出现: 第10医院 and then print a fresh `host.screen()` that contains 第10医院. The login loop does not have this problem, because its condition is evaluated again after every settle and the assertion follows.

So I want one private loop that takes a number of rounds and a condition, looks, settles, and looks once more when the rounds are used up. With thirty rounds, the example above gets a thirty-first look, finds the text with no dialog open, and returns. A text that is there on the first look still returns without a single settle, and a text that never comes still fails after thirty settles. The only outcome that changes for `waitFor` is the one where the failure contradicts its own screen print.

For login the numbers come out as they are now: one look up front and one after each of at most twenty settles. I keep twenty for screens and thirty for texts as two named constants. Merging them into a single number would be tidier, but it would quietly change how long a failing login takes or how patient the text wait is, and nothing here calls for that.

The screen wait compares the exact class, not `instanceof`. The present login code loops on `instanceof` but then asserts equality of the classes, so the strict comparison is what decides today. Putting it into the condition keeps that strictness. A subclass of the wanted activity is still rejected, only after the rounds have run out. The wait returns the activity in its own type, so `loginAs` can hand the result straight back as a `MainActivity`, and other tests are spared a cast.

For a text that should go away, I require that the text is absent and also that no dialog is open, mirroring what `waitFor` demands. Otherwise a test could continue while a loading dialog still covers the list. This kind of wait has a trap: if the text was never on the screen, it succeeds at once and proves nothing. I considered insisting that the text be present when the wait begins, but the tap that removes it has probably settled the host already, so a fast run would find it gone and fail wrongly. The honest answer is to state in the comment that the test should see the text before acting.

The toast wait has a related limit. It looks at the latest toast, so if the same words were shown by an earlier step, it returns immediately on the old one. Clearing the shown toasts at the start of the wait would be worse, since the toast in question may already be there when the wait starts, and the wait would then throw away exactly what it is looking for. I leave `toast()` itself as it is and describe the limit next to the new wait. The match is on the whole text, as strict as the `assertEquals` it can stand in for.

Failure messages need attention too. When login gets stuck, the present assertion reports just the expected and the actual class. An app that refuses a login probably says why in a toast or on the page, and that is what someone reading a red build needs. All waits therefore end in one place that prints what was expected, the latest toast and the screen. For a login that stays on `LoginActivity`, the message names both classes as before and adds the other two. `waitFor` keeps its first line and its screen print, with the toast between them. With no toast shown, that line reads null, which is informative in itself.

The current activity may conceivably be null. `instanceof` tolerates that in the present loop, but the assertion after it would die with a null pointer. A small helper that yields null for the class in that case lets the loop keep waiting and the failure message name what it found.

I am not converting the existing tests to the new waits here. `loginAs` and `waitFor` keep their signatures and `toast()` does not change, so those tests go on as they are and can adopt a wait where a direct toast comparison proves fragile. The class comment should mention the waits, because a helper in a base class is only useful if authors of new tests find it before writing another loop.

Worth pinning down are the boundaries of the shared loop: a condition true at the first look causes no settle, one that becomes true during the last settle succeeds, and one that never holds fails with the toast and the screen in its message. The login path exercises the screen wait in every test that signs in. The vanishing text and the toast are best covered by the next test that deletes something or submits a form.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -37,9 +38,19 @@
 /**
  * A test through the app's screens: the backend replacement runs in-process and the app is hosted
  * by {@link AppHost}, as the start does. Each test is a fresh process for the app's singletons.
+ *
+ * <p>A loaded machine may answer after the host's quiet time. What depends on a reply is therefore best
+ * reached with a wait: {@link #waitFor}, {@link #waitUntilGone}, {@link #waitForScreen} or
+ * {@link #waitForToast}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How often a wait settles the host before it gives up: on a screen, and on a text or toast. */
+    private static final int SCREEN_ROUNDS = 20;
+    private static final int TEXT_ROUNDS = 30;
+    /** What the host's screen text holds while a dialog is open. */
+    private static final String DIALOG_MARK = "-- 对话框";
+
     protected AppHost host;
     protected BackendServer backend;
 
@@ -61,24 +72,60 @@
         host.type("et_username", mobile);
         host.type("et_pass", "123456");
         host.tap("bt_login");
-        // A loaded machine may answer after the host's quiet time.
-        for (int k = 0; k < 20 && !(host.current() instanceof MainActivity); k++) {
-            host.settle();
-        }
-        assertEquals(MainActivity.class, host.current().getClass());
-        return (MainActivity) host.current();
+        return waitForScreen(MainActivity.class);
     }
 
     /** Waits (settling the host) until the screen shows the text with no loading dialog open. */
     protected void waitFor(String text) {
-        for (int k = 0; k < 30; k++) {
+        boolean shown = settleUntil(TEXT_ROUNDS, () -> {
             String screen = host.screen();
-            if (screen.contains(text) && !screen.contains("-- 对话框")) {
-                return;
+            return screen.contains(text) && !screen.contains(DIALOG_MARK);
+        });
+        if (!shown) {
+            failWaiting("没有出现: " + text);
+        }
+    }
+
+    /**
+     * Waits until the screen no longer shows the text and no dialog is open. A text that was never there
+     * passes at once, so a test should see it before the step that removes it.
+     */
+    protected void waitUntilGone(String text) {
+        boolean gone = settleUntil(TEXT_ROUNDS, () -> {
+            String screen = host.screen();
+            return !screen.contains(text) && !screen.contains(DIALOG_MARK);
+        });
+        if (!gone) {
+            failWaiting("没有消失: " + text);
+        }
+    }
+
+    /** Waits until the current activity is of exactly this class, and returns it. */
+    protected <T extends Activity> T waitForScreen(Class<T> screenClass) {
+        if (!settleUntil(SCREEN_ROUNDS, () -> currentClass() == screenClass)) {
+            failWaiting("没有打开: " + screenClass + ", 当前: " + currentClass());
+        }
+        return screenClass.cast(host.current());
+    }
+
+    private Class<?> currentClass() {
+        Object current = host.current();
+        return current == null ? null : current.getClass();
+    }
+
+    /** Settles the host until the condition holds, at most so many rounds; looks again after the last one. */
+    private boolean settleUntil(int rounds, BooleanSupplier condition) {
+        for (int k = 0; k < rounds; k++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
             host.settle();
         }
-        fail("没有出现: " + text + "\n" + host.screen());
+        return condition.getAsBoolean();
+    }
+
+    private void failWaiting(String what) {
+        fail(what + "\n最后提示: " + toast() + "\n" + host.screen());
     }
 
     /**
@@ -102,6 +149,16 @@
     protected String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. An earlier toast with the same text counts too
+     * as long as no other followed it.
+     */
+    protected void waitForToast(String text) {
+        if (!settleUntil(TEXT_ROUNDS, () -> text.equals(toast()))) {
+            failWaiting("没有提示: " + text);
+        }
     }
 
     /** The app keeps fragments, preferences and its task list in static fields; a new process has none. */
